The SJL22 engine only sends SSF33 work to the hardware when the transformation is spelled exactly "SSF33/ECB/PKCS5Padding" or "SSF33/ECB/NoPadding". A bare "SSF33", which callers often use because DES and DESEDE are named that way, quietly falls back to the parent engine. So does "SSF33/ECB/PKCS7Padding", although the engine already pads with PKCS#7 under the PKCS5 name. The byte-array overloads also decide between wrapping the raw key and importing it with a case-sensitive test, while the device path ignores case.

Please make these names behave like their canonical forms, whatever their case. The bare name should mean ECB with PKCS5Padding.

Today `symmetric` picks the device path with two `equalsIgnoreCase` tests against the literals "SSF33/ECB/PKCS5Padding" and "SSF33/ECB/NoPadding". Inside that branch it tests the PKCS5 literal a second time to choose between the padded and unpadded code. Any other string goes to `super.symmetric`, and the comment there says so: "every other algorithm, including other SSF33 modes, is handled by the parent". `enumSymmAlgo` advertises `SymmAlgo.SSF33` with no mode or padding. A caller who reads that list and passes "SSF33" therefore never reaches the hardware. The parent then gets whatever key it was given, which for the byte-array overloads is an `EMSecretKey` wrapping raw key bytes.

The padded branch already calls `PKCS7Padding.addPadding` and `PKCS7Padding.padCount`, and the block length is a hard-coded 16. For a 16-byte block, PKCS#5 and PKCS#7 padding produce the same bytes. Treating "SSF33/ECB/PKCS7Padding" as the PKCS5 name is therefore not an approximation: the bytes sent to the device are the ones already sent today for the PKCS5 spelling. Rejecting that spelling is only an artefact of the exact string match.

The byte-array overloads `symmetricEnc(byte[], ...)` and `symmetricDec(byte[], ...)` use `algoId.startsWith("SSF33")` to decide whether to wrap the key bytes as an `EMSecretKey` or to import them through the parent. That test is case-sensitive, while the routing in `symmetric` is not. So "ssf33/ecb/pkcs5padding" with raw key bytes goes through `importSymmetricKeyStoreInEm`, and then `symmetric` routes it to the device and casts the key to `EMSecretKey`. The cast probably fails, and the error surfaces as an `EMException` carrying a ClassCastException message. Accepting names in any case only works if both decisions use the same rule.

I want a single place that turns an incoming name into one of the two canonical names, or into null for "not ours". The alternative the code suggests is to keep adding `||` clauses to the `if` in `symmetric` and to repeat them in the inner PKCS5 check. That duplicates the list, and the two copies can drift apart. A small private static resolver, `resolveSsf33Transformation`, answers both questions. The outer branch asks whether the result is non-null. The inner branch compares the result with the canonical PKCS5 constant using plain `equals`, since the resolver always returns the constant itself. I also add two private constants for the canonical names so the resolver and `symmetric` share them. Nothing outside the class sees them.

The resolver maps "SSF33", "SSF33/ECB/PKCS5Padding" and "SSF33/ECB/PKCS7Padding" to the PKCS5 constant, and "SSF33/ECB/NoPadding" to the NoPadding constant, all ignoring case. Everything else maps to null. The bare name defaults to ECB with PKCS5Padding, which matches the usual JCE convention when mode and padding are omitted. ECB is also the only mode this engine drives on the device, since `ssf33Cipher` sends no IV. I do not add a null guard on `algoId`. Today a null name throws NullPointerException at the first `equalsIgnoreCase`, and calling `algoId.equalsIgnoreCase` inside the resolver keeps exactly that behaviour instead of silently handing null to the parent.

In the byte-array overloads I change the test to `algoId.toUpperCase().startsWith("SSF33")`. For names already written in upper case nothing changes. For lower- or mixed-case names starting with ssf33, the raw bytes are now wrapped as an `EMSecretKey`, which the device path needs. That includes lower-case spellings of other SSF33 modes, which still go to the parent exactly as their upper-case spellings already do today. I use `toUpperCase()` without a locale to match the plain `toLowerCase()` calls used elsewhere in this class for aliases.

Example one: `symmetricEnc(keyBytes, twentyBytes, "SSF33")`. Today the key is wrapped as an `EMSecretKey` and `symmetric` sends the request to `super.symmetric`, never to the device. After the change the resolver returns the PKCS5 name. The padded branch computes padLen 16 - 4 = 12 and paddedDataLen 32, which is below 4000, so a single `ssf33Cipher` call carries a length of "020". The result is 32 bytes of ciphertext, identical to what "SSF33/ECB/PKCS5Padding" gives today.

Example two: `symmetricDec(keyBytes, fortyEightBytes, "ssf33/ecb/pkcs7padding")`. Today `startsWith("SSF33")` is false, so the key goes through the parent import, and `symmetric` also sends the request to the parent because the string matches neither literal. After the change the key is wrapped as an `EMSecretKey`, and the resolver returns the PKCS5 name. Since 48 is not above 4000, the single-call decryption path runs, `padCount` reads the trailing pad, and a block of sixteen pad bytes yields 32 bytes of plaintext.

One effect a caller can notice is deliberate. `symmetricEnc(SecretKey, data, "SSF33")` with a key that is not an `EMSecretKey` used to reach the parent. It now takes the device path, whose cast fails with a ClassCastException that is thrown outside the try and so is not wrapped, exactly as it already happens for the explicit PKCS5 and NoPadding names. This follows from making the bare name mean what `enumSymmAlgo` implies. "SSF33/ECB/NoPadding" and the explicit PKCS5 spelling behave as before, and DES, DESEDE and SSF33 names in other modes still go to the parent.

Two comments become false and must be rewritten. The one above the routing `if` in `symmetric` must describe the accepted names and the defaults. The one in `enumSymmAlgo` must say that the bare SSF33 name means ECB with PKCS5Padding. The comment in `symmetricDec(byte[], ...)` gains "ignoring case" so it matches the new test. The chunking, padding arithmetic, connection handling and wire fields are untouched, so nothing the device sees changes for any name it already received.

A test should cover several points: the resolver returns the PKCS5 constant for "SSF33", "ssf33" and "SSF33/ECB/PKCS7Padding"; it returns the NoPadding constant for "ssf33/ecb/nopadding"; and it returns null for "SSF33/CBC/PKCS5Padding" and "DESEDE". Against a stubbed device, encrypting with "SSF33" and with "SSF33/ECB/PKCS5Padding" should produce identical commands. A lower-case name passed with raw key bytes should wrap them as an `EMSecretKey` rather than import them. A null `algoId` should still throw NullPointerException.

@@ -82,6 +82,14 @@
     private static final int DEC_ID = 2;
 
     /**
+     * Canonical SSF33 transformation names handled on the device; every accepted spelling is
+     * mapped onto one of these by resolveSsf33Transformation.
+     */
+    private static final String SSF33_PKCS5_PADDING = "SSF33/ECB/PKCS5Padding";
+
+    private static final String SSF33_NO_PADDING = "SSF33/ECB/NoPadding";
+
+    /**
      * 最大块长度 < 4k (4096),设置为 4000
      */
     private static final int MESSAGE_BLOCK_LENGTH = 4000;
@@ -537,8 +545,8 @@
         SecretKey mKey;
         // For SSF33 the raw key bytes are wrapped directly as an EMSecretKey, whose key id
         // symmetric later sends to the device; other algorithms first import the key through the
-        // parent.
-        if (algoId.startsWith("SSF33")) {
+        // parent. The SSF33 prefix is matched ignoring case, as symmetric matches the names.
+        if (algoId.toUpperCase().startsWith("SSF33")) {
             mKey = new EMSecretKey(keyValue);
         } else {
             mKey = importSymmetricKeyStoreInEm(keyValue, algoId);
@@ -560,7 +568,7 @@
     @Override
     public synchronized byte[] symmetricEnc(byte[] keyValue, byte[] data, String algoId) throws EMException {
         SecretKey mKey;
-        if (algoId.startsWith("SSF33")) {
+        if (algoId.toUpperCase().startsWith("SSF33")) {
             mKey = new EMSecretKey(keyValue);
         } else {
             mKey = importSymmetricKeyStoreInEm(keyValue, algoId);
@@ -608,18 +616,37 @@
         return res;
     }
 
+    /**
+     * Maps the transformation names that the device path accepts onto the two canonical SSF33
+     * names, ignoring case. A bare "SSF33" means ECB with PKCS5Padding, as for ciphers named
+     * without mode and padding, and PKCS7Padding is treated as PKCS5Padding because both pad a
+     * 16-byte SSF33 block the same way. Any other name gives null and stays with the parent.
+     */
+    private static String resolveSsf33Transformation(String algoId) {
+        if (algoId.equalsIgnoreCase("SSF33") || algoId.equalsIgnoreCase(SSF33_PKCS5_PADDING)
+                || algoId.equalsIgnoreCase("SSF33/ECB/PKCS7Padding")) {
+            return SSF33_PKCS5_PADDING;
+        }
+        if (algoId.equalsIgnoreCase(SSF33_NO_PADDING)) {
+            return SSF33_NO_PADDING;
+        }
+        return null;
+    }
+
     @Override
     protected synchronized byte[] symmetric(int mode, SecretKey key, byte[] data, String algoId) throws EMException {
         byte[] res = null;
-        // Only these two exact transformation names, ignoring case, go to the device; every other
+        // "SSF33", "SSF33/ECB/PKCS5Padding", "SSF33/ECB/PKCS7Padding" and "SSF33/ECB/NoPadding",
+        // ignoring case, go to the device; the first three share the padded path. Every other
         // algorithm, including other SSF33 modes, is handled by the parent.
-        if (algoId.equalsIgnoreCase("SSF33/ECB/PKCS5Padding") || algoId.equalsIgnoreCase("SSF33/ECB/NoPadding")) {
+        String ssf33Algo = resolveSsf33Transformation(algoId);
+        if (ssf33Algo != null) {
             // The key must be an EMSecretKey, whose key id holds the raw key value; any other key
             // type raises ClassCastException, which becomes an EMException below.
             EMSecretKey ssf33Key = (EMSecretKey) key;
             byte[] keyValue = ssf33Key.getKeyId();
             try {
-                if (algoId.equalsIgnoreCase("SSF33/ECB/PKCS5Padding")) {
+                if (SSF33_PKCS5_PADDING.equals(ssf33Algo)) {
                     if (ENC_ID == mode) {
                         // Padding always adds between 1 and 16 bytes. For example, 20 bytes gives
                         // padLen 16 - 4 = 12 and a length of 32, while 32 bytes gives a full extra
@@ -804,8 +831,9 @@
 
     @Override
     public SymmAlgo[] enumSymmAlgo() {
-        // SSF33 in ECB mode with PKCS5Padding or NoPadding is handled by this class; DES and
-        // DESEDE are handled through the parent's symmetric.
+        // SSF33 in ECB mode with PKCS5Padding (also named PKCS7Padding) or NoPadding is handled
+        // by this class, and the bare SSF33 name means ECB with PKCS5Padding; DES and DESEDE are
+        // handled through the parent's symmetric.
         return new SymmAlgo[]{SymmAlgo.DES, SymmAlgo.DESEDE, SymmAlgo.SSF33};
     }
 
